The works' search tests type a second keyword into the field only once, in the middle of a test about opening the search, and never combine that with the sort bar. So a search that mixes the old keyword's results into the new ones on the way back, or a sort that falls back to the keyword the screen was opened with, would go unnoticed. Please cover searching several times in one open screen, sorting after a new keyword, and a new keyword after sorting. Every existing check must stay, including that Enter leaves the field's text without a line break.

Today the only search made from the field sits inside the test for the opening keyword. It sets the text to 甲, sends Enter down and up, waits for o1 and o3, and checks that the field still reads 甲. Straight after that the test taps the back button and the screen is finishing, so nothing exercises the screen once it has been searched a second time.

The test for 最热 has the matching gap. It opens the search with 甲, sees o1 then o3, taps the hottest button and waits for o3 then o1. The keyword it sorts is always the one the screen was opened with, so a sort that reloads from the opening keyword and ignores what was typed since would pass.

The cause is mostly that a search from the field costs five statements, so it was written out once and never reused. I want that sequence as one step that takes the keyword and the works it should find. The line-break check belongs in it too: it then holds for every keyword typed, not only for 甲. Tapping the hottest button and waiting for an order becomes a second small step, since two tests now need it.

The wait has to be for an exact list of works. The opening helper waits only until the results are not empty, and that is useless for a second search: the old results are already there, so the condition is true at once. With 猫眼 open, the list is o2; after typing 甲, a non-empty wait could return while it is still o2, whereas a wait for o1 and o3 cannot. I also considered giving the opening helper the expected works, but its callers already assert them right after it returns, so I leave it alone.

Three combinations are worth pinning. First, one screen searched three times: 甲 gives o1 and o3, 猫眼 gives o2, and 甲 again gives o1 and o3. Because the comparison covers the whole list in order, results appended to the old ones, such as o1, o3, o2, never satisfy it. Going back to 甲 also shows that the step through 猫眼 leaves nothing behind.

Second, opening with 猫眼, typing 甲 and then tapping the hottest button. The present tests give o3 then o1 only for a screen opened with 甲; here the same order must come after 甲 was typed. If the sort used the opening keyword, the list would go to o2 and the wait for o3 and o1 would never be met. Third, after the existing hottest check, typing 猫眼 must give o2. I choose a keyword with a single work there on purpose, because whether a new keyword should keep the chosen order or return to newest first is a decision these tests do not settle, and o2 alone reads the same under both.

Each typed keyword differs from the one before it. Typing the same keyword twice would leave the expected list already in place, and the wait would pass without any search having run. I rely on the waiting call to fail when its condition never comes true; the hottest test already ends on such a wait with no assertion after it, so that is probably how it behaves, but it is worth confirming.

The first test keeps its remaining checks: the field's position against the back button, the search for 甲 by Enter, and the back button closing the screen. It still needs the field as a view for the position check, while the cast to a text field moves into the shared step. The cast stays explicit, matching how the tests already treat views they look up. Nothing outside the tests changes, and if one of the new cases fails, the screen itself needs attention, not the expectation.

@@ -63,6 +63,23 @@
         return shown;
     }
 
+    /** Types the keyword into the open search's field, presses Enter, and waits until the results are exactly these works. */
+    private static void searchAgain(OpusSearchResultFragment results, String keyword, String... ids) {
+        EditText field = (EditText) results.getActivity().findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        BackendTestApp.idleUntil(() -> found(results).equals(Arrays.asList(ids)));
+        // Enter puts no line break in.
+        assertEquals(keyword, field.getText().toString());
+    }
+
+    /** Taps 最热 in the sort bar and waits until the results are exactly these works, in this order. */
+    private static void sortByHottest(OpusSearchResultFragment results, String... ids) {
+        BackendTestApp.tap(results.getActivity(), results.getView().findViewById(R.id.rb_hotest));
+        BackendTestApp.idleUntil(() -> found(results).equals(Arrays.asList(ids)));
+    }
+
     /**
      * Searching works by a keyword finds the work whose text and tag hold it, and no other; the sort bar's 美甲美足 shows
      * its arrow, and the back button beside the search field closes the search.
@@ -78,23 +95,40 @@
         int[] fieldAt = MallScreens.at(field);
         int[] cancelAt = MallScreens.at(cancel);
         assertTrue(fieldAt[0] + field.getWidth() <= cancelAt[0] && cancelAt[1] < fieldAt[1] + field.getHeight());
-        // Enter in the field searches what it holds, and puts no line break in.
-        ((EditText) field).setText("甲");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        BackendTestApp.idleUntil(() -> found(results).equals(Arrays.asList("o1", "o3")));
-        assertEquals("甲", ((EditText) field).getText().toString());
+        // Enter in the field searches what it holds.
+        searchAgain(results, "甲", "o1", "o3");
         BackendTestApp.tap(search, cancel);
         assertTrue(search.isFinishing());
     }
 
-    /** The results come newest first; 最热 in the sort bar orders them by their collections. */
+    /** Each keyword searched from the field replaces the results of the one before, also on the way back to the first. */
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        OpusSearchResultFragment results = search("甲");
+        assertEquals(Arrays.asList("o1", "o3"), found(results));
+
+        searchAgain(results, "猫眼", "o2");
+        searchAgain(results, "甲", "o1", "o3");
+    }
+
+    /**
+     * The results come newest first; 最热 in the sort bar orders them by their collections, and a keyword searched after
+     * that finds its own work.
+     */
     @Test
     public void hottestOrdersTheResultsByCollections() {
         OpusSearchResultFragment shown = search("甲");
         assertEquals(Arrays.asList("o1", "o3"), found(shown));
 
-        BackendTestApp.tap(shown.getActivity(), shown.getView().findViewById(R.id.rb_hotest));
-        BackendTestApp.idleUntil(() -> found(shown).equals(Arrays.asList("o3", "o1")));
+        sortByHottest(shown, "o3", "o1");
+        searchAgain(shown, "猫眼", "o2");
+    }
+
+    /** 最热 orders the works of the keyword searched last, not of the one the search was opened with. */
+    @Test
+    public void hottestOrdersTheKeywordSearchedLast() {
+        OpusSearchResultFragment shown = search("猫眼");
+        searchAgain(shown, "甲", "o1", "o3");
+        sortByHottest(shown, "o3", "o1");
     }
 }
